The test variant of the apple procedure sends all of its diagnostic chat lines to every player on the server. One bite can put up to thirty lines into everyone's chat: "fail", the joined slot values and the per-slot saturation line. On a shared server, players who had nothing to do with the meal get flooded, and the output cannot be told apart when two people eat at once. Only the player who finished eating should receive these messages. Their text and order should stay the same, and they should still come only from the server side.

The procedure loops over ten slots. For each slot it checks a "hasmod" tag on the item's tag compound and then either applies a special food or saturation change or adds an effect. Next to that work it emits diagnostics. When a slot's tag is not 1, it sends "fail" and then a long concatenation of duration, amplifier, effect, ingredient1, the computed tag key and two saturation values. After every slot, enabled or not, it sends the saturation value a "special1" slot would set. Each of these goes through the level's server, its player list and the broadcast call with the overlay flag false. Every player connected to the server gets them in chat.

That is the problem. One item use produces one line per slot no matter what, plus two more for each disabled slot. Over ten iterations that is between ten and thirty chat lines, and every player on the server receives them. Take an item whose "hasmod1" is 0 and whose other hasmod tags are also missing (m_128459_ then reads 0). When player A eats it with player B online, both A and B get thirty lines. If B eats an apple a moment later, the two streams interleave in both chats and there is nothing to show whose meal produced which line. The per-slot line does read the eater's own saturation through the Player pattern, so the numbers even differ by eater without saying so.

The fix is to send the diagnostics to the entity that finished eating, when that entity is a player, and to nobody else. The text of each message stays character for character the same, and so does its order within the loop. That matters because the class is a test harness. Anyone reading these lines probably compares them against the expected slot values, and changing the format would break that habit for no gain.

Three call sites send messages, and they all need the same rule, so I put that rule in a single private static helper taking the world, the entity and the text. The helper keeps the existing gate that the world must be a ServerLevel, so nothing is ever sent from the client side, as the current comment promises. It also requires the entity to be a Player and calls m_5661_ on it with a literal component and false. False puts the line in normal chat rather than the action bar, which matches the false the broadcast passes today. The helper takes a String rather than a Component, so each call site only builds its text and the Component.m_237113_ wrapping lives in one place.

I considered two other ways. One is to keep broadcasting and prefix each line with the eater's name. That still floods everyone else's chat, and the prefix would change the message text, which I want to avoid. The other is to delete the diagnostics outright. That removes the reason this variant exists, so I keep them and narrow only who receives them. Casting to ServerPlayer is also unnecessary: the method on Player is enough, and the ServerLevel check already restricts the call to the server.

A non-player eater is the one case that behaves differently. If a non-player entity ever runs this procedure, the broadcast today still reaches everyone. With the helper it reaches nobody, because there is no player to address. I think that is right, since nobody is eating in a way a player could be told about. It is still a difference someone could notice, so the task and the comments say the messages go to the player who finished eating. The null check at the top already returns before any message when entity is null, so the helper never sees a null entity from this method.

The concatenations themselves do not change. The values line still begins with ("" + duration + amplifier), so duration 200 and amplifier 1 still print as "200.01.0", and the comment about that stays true. The per-slot expression still evaluates as the sum of the amplified saturation and the player's current saturation, minus the item's saturation, and the trailing "  " makes the whole thing a String. That lets it pass straight to the helper without any change in how the number is formatted. The tag key inside the message is still built with the same replace and substring steps, so sec 1.0 still shows "hasmod1" and sec 10.0 still shows "hasmod10".

Some comments become false and need mending. The class Javadoc says the variant broadcasts intermediate values to every player on the server, and that must now say the values go to the player who finished eating. The comment "Messages go out only on a server level, never from the client side" now also has to say who receives them. The comment above the per-slot line says it is sent after every slot, and I extend it to say it is sent to the eating player. The helper gets its own comment stating both conditions.

Everything else stays as it is: the food and saturation updates before the loop, the special1 and special2 branches, the MobEffects.f_19608_ fallback and the slot loading chain. The imports also stay correct. ServerLevel is still used by the helper's instanceof check and Component by its literal call. The pattern variable _level disappears from the loop body because the loop no longer touches the server directly.

Worked example under the new lines: player A, with B online, eats an item whose "hasmod1" is 1, effect1 is "special1", amplifier1 is 2 and saturation is 3. Suppose A's saturation after the first food update is 5. The first slot sets A's saturation to 2*3 + 5 - 3 = 8, and the per-slot line, which reads A's new saturation of 8, reads 2*3 + 8 - 3 = "11.0 ". Before this change both A and B saw "11.0 ". Now only A sees it. The later slots behave the same way, with A receiving their "fail" and value lines and B receiving none.

A test should put two players on a server and have one of them finish eating an item with a mix of enabled and disabled slots. It should assert that the eater gets the same lines in the same order as the broadcast produced before, and that the other player gets nothing. It should also check that a client-side call still sends nothing, and that the food, saturation and effect results are unchanged.

@@ -12,8 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Variant of the slot loop that checks 10 slots and broadcasts intermediate values to every player
- * on the server.
+ * Variant of the slot loop that checks 10 slots and reports intermediate values in chat to the
+ * player who finished eating the item. Other players on the server receive nothing.
  */
 public class ModapplePlayerFinishesUsingItemtestProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -54,28 +54,20 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) (duration + 0), (int) (amplifier + 0), (false), (true)));
 				}
 			} else {
-				// Messages go out only on a server level, never from the client side.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("fail"), false);
+				// Messages go only to the player who finished eating, and only on a server level,
+				// never from the client side.
+				report(world, entity, "fail");
 				// Values are joined with no separator, so duration 200 and amplifier 1 print as
 				// "200.01.0".
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_()
-							.m_240416_(
-									Component.m_237113_(("" + duration + amplifier) + effect + (FoodAddonsModVariables.WorldVariables.get(world).ingredient1) + "  "
-											+ (("hasmod" + sec).replace(".", "")).substring(0, (("hasmod" + sec).replace(".", "")).length() - 1) + "  "
-											+ (amplifier * (itemstack.m_41784_().m_128459_("saturation"))) + (itemstack.m_41784_().m_128459_("saturation"))),
-									false);
+				report(world, entity, ("" + duration + amplifier) + effect + (FoodAddonsModVariables.WorldVariables.get(world).ingredient1) + "  "
+						+ (("hasmod" + sec).replace(".", "")).substring(0, (("hasmod" + sec).replace(".", "")).length() - 1) + "  "
+						+ (amplifier * (itemstack.m_41784_().m_128459_("saturation"))) + (itemstack.m_41784_().m_128459_("saturation")));
 			}
-			// Sent after every slot, enabled or not. It shows the saturation value a "special1"
-			// slot would set.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_6846_()
-						.m_240416_(
-								Component.m_237113_((amplifier * (itemstack.m_41784_().m_128459_("saturation"))
-										+ (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))
-										- (itemstack.m_41784_().m_128459_("saturation")) + "  "),
-								false);
+			// Sent to the eating player after every slot, enabled or not. It shows the saturation
+			// value a "special1" slot would set.
+			report(world, entity, (amplifier * (itemstack.m_41784_().m_128459_("saturation"))
+					+ (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0))
+					- (itemstack.m_41784_().m_128459_("saturation")) + "  ");
 			// load the settings of the next slot
 			if (sec == 1) {
 				amplifier = (FoodAddonsModVariables.WorldVariables.get(world).amplifier2);
@@ -98,4 +90,11 @@
 			sec = sec + 1;
 		}
 	}
+
+	// Diagnostic output goes to the player who finished eating, not to everyone on the server,
+	// and only from a server level. A non-player eater gets no messages.
+	private static void report(LevelAccessor world, Entity entity, String text) {
+		if (world instanceof ServerLevel && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
